The call screen test only covers the offline broadcast that names the peer being called. A screen that hung up whenever any device went offline would still pass. Cover another peer going offline during a call, which must leave that call running.

The offline test calls 13900000001, sends the device-offline broadcast with that same number in the extra, and checks that the screen finishes, the hangup is logged and one history entry exists. The broadcast carries a device id, but nothing here shows that the id matters. A receiver that ignored the extra and hung up on every such broadcast would satisfy all of these checks, and a user would then lose a call because some unrelated device dropped out.

The missing case is the same broadcast with a different number. I want it as a separate test, because the existing one ends with the call finished and its failure should keep meaning one thing. Both tests need the same action string and extra key, and a typo in a second copy would make the negative case pass for the wrong reason: no broadcast would reach the screen and the call would stay up. So I put the sending and the 300 ms idle into one helper that takes the number. The matching test then proves that the helper's broadcast is heard, which gives weight to the other test's silence.

With 13900000001 in the extra, the expectations stay as they are: finished, hangup logged, one history entry. With 13900000002 during a call to 13900000001, nothing is checked at present; the new case expects the screen not to be finishing, the peer to be still in the call, and no "hangup 13900000001" in the log. The in-call check matters most, since it also fails if the call never got connected.

The call screen probably compares the extra with its own peer already, but that still has to be checked by running the new case; if it fails, the fault lies in the screen and not in the expectation. The comment about the action and extra belongs with the helper, so the one left in the matching test only describes the result.

@@ -160,6 +160,12 @@
     return text;
   }
 
+  /** Sends the broadcast the call screen reacts to, with the offline device's number as extra. */
+  private static void announceOffline(Activity a, String number) throws Exception {
+    a.sendBroadcast(new Intent("HeMuTVDeviceOffline").putExtra("HeMuTVOfflineDeviceId", number));
+    idle(300);
+  }
+
   @Test
   public void addEditAndDeleteContactPersist() throws Exception {
     VideoActivity home = open(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
@@ -313,13 +319,22 @@
   public void peerGoingOfflineHangsUpTheCall() throws Exception {
     CLCallSessionActivityTest call = call("13900000001");
     assertTrue(Calls.inCallWith("13900000001"));
-    // This is the broadcast action and extra that the call screen reacts to; on it the call hangs
-    // up, logs the hangup and records one history entry.
-    call.sendBroadcast(new Intent("HeMuTVDeviceOffline").putExtra("HeMuTVOfflineDeviceId", "13900000001"));
-    idle(300);
+    // When its own peer goes offline the call hangs up, logs the hangup and records one history
+    // entry.
+    announceOffline(call, "13900000001");
     assertTrue(call.isFinishing());
     assertTrue(Calls.log.contains("hangup 13900000001"));
     assertEquals(1, CallHistoryPresenter.getInstance().query("13900000001").size());
+  }
+
+  /** The broadcast names one device, so another peer going offline must leave the call running. */
+  @Test
+  public void otherPeerGoingOfflineKeepsTheCall() throws Exception {
+    CLCallSessionActivityTest call = call("13900000001");
+    announceOffline(call, "13900000002");
+    assertFalse(call.isFinishing());
+    assertTrue(Calls.inCallWith("13900000001"));
+    assertFalse(Calls.log.contains("hangup 13900000001"));
   }
 
   /**
